A web password input gives its content back only as the plain string that was stored. On a page such a field never shows that text: it shows one mask symbol per character, and some mobile browsers leave the last character or so readable. Anything that draws or exports a mock-up has to work this out itself, and results can differ. The element should offer its value as the field would display it, with a usual bullet, or with a chosen symbol and number of readable trailing characters. A negative number is rejected, an unset value stays unset, and stored values and existing implementations remain unaffected.

What sets a password input apart from a plain text field is how it displays what it holds, and the present interface says nothing about that. The value goes in through setValue and comes out through getValue as the same kind of String, and the comment above the pair states outright that no other form is offered. PROP_VALUE names that one property and nothing describes a displayed form.

The consequence falls on whoever renders the element. Web panels accept these inputs and hand them out by name under this interface type, so code that walks a panel ends up holding an IUIWebPasswordInput and has only getValue to draw from. It then has to pick a symbol, count characters and decide what an absent value looks like. Two renderers can easily make those choices differently, and the same model then looks different in two outputs. The rule belongs on the element type, where there is a single answer.

I want the displayed form to be derived, not stored. A second stored property would need its own setter, its own PROP_ constant and support in whatever persists the model, and it could drift away from the value. Everything required is already reachable through getValue, so I compute the result on each call. That also means the default symbol is not a model property. I name it DEFAULT_MASK_CHARACTER, without the PROP_ prefix, and narrow the comment on the constants so that its claim about matching accessor pairs covers only the PROP_ ones.

Abstract methods would be the obvious fit with the rest of the interface, but every implementing class would then have to supply them before it compiled. The implementations probably live in the host application and not beside this interface, so I use default methods with bodies built on getValue. This assumes the project compiles at Java 8 level or later, which still has to be checked in the build settings. The existing setValue and getValue declarations stay exactly as they are.

There are two entry points. getMaskedValue with no arguments gives the ordinary desktop look: bullets throughout. The second takes a mask character and a count of trailing characters to leave readable, which covers asterisk-style fields and the mobile habit of showing the last character typed. The first simply calls the second with the default symbol and zero, so there is only one piece of counting logic to get right.

Take a stored value of "s3cret". Today the only result available is getValue, which returns "s3cret". With the new methods getValue still returns that, getMaskedValue() returns six bullets, and getMaskedValue('*', 2) returns "****et". Asking for 10 readable characters on the same value gives a masked count of max(6 - 10, 0), which is zero, so the whole of "s3cret" comes back and nothing fails. An empty value gives an empty string for any accepted count.

Counting needs some care, because String.length counts UTF-16 units. A value made of "ab" followed by one emoji has length 4, yet a reader sees three characters. I therefore count with codePointCount and find the cut with offsetByCodePoints. That gives three bullets for this value, and a readable count of 1 leaves the emoji whole instead of cutting a surrogate pair in half. Combining marks still count separately; treating them as one with their base letter would need a text segmentation pass that a mock-up hardly justifies.

For an absent value I return null, just as the value itself is null in that case. Code that already distinguishes unset from empty through getValue can then switch to the displayed form without losing the distinction. A negative readable count has no meaning, so it raises IllegalArgumentException with the offending number in the message, and I check it before reading the value so that the mistake surfaces even on an unset input. The other trap is feeding the displayed text back into setValue, which would replace the real value with bullets; the comment on the method says the result is for display only.

A test can use a small stub whose getValue returns a fixed string. It should pin the six bullets and "****et" for "s3cret", the full text when the readable count exceeds the length, empty in and empty out, null in and null out, the three-symbol result for the emoji value, and the exception for -1 both with and without a value. It should also confirm that getValue returns the same string after a call to either method, since the displayed form is only ever a reading of it. The two comments describing the value and the element need rewording as well, because both would otherwise leave this second form out.

@@ -1,16 +1,18 @@
 /*
- * A web password input is a leaf element with an element id and a string value. Alongside these it
- * has the relationship, stereotype, tagged-value, sync-mapping and quality members common to the
- * other web inputs.
+ * A web password input is a leaf element with an element id and a string value. The value can also
+ * be read in the masked form that the input displays on a page. Alongside these it has the
+ * relationship, stereotype, tagged-value, sync-mapping and quality members common to the other web
+ * inputs.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IUIWebPasswordInput extends INoChildrenBaseModelElement {
 	
 	/**
-	 * Unlike IUIWebList, this interface lists PROP_ELEMENT_ID and PROP_VALUE first, and each
+	 * Unlike IUIWebList, this interface lists PROP_ELEMENT_ID and PROP_VALUE first, and each PROP_
 	 * constant's string matches its accessor pair, for example "value" for setValue and getValue.
 	 */
 	public static final String PROP_ELEMENT_ID = "elementId";
@@ -20,6 +22,11 @@
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
+	/**
+	 * The bullet that getMaskedValue() shows for each character of the value. It is a display
+	 * default and not a property of the model element.
+	 */
+	public static final char DEFAULT_MASK_CHARACTER = '\u2022';
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
 	Iterator fromRelationshipIterator();
@@ -35,11 +42,38 @@
 	void setElementId(String elementId);
 	String getElementId();
 	/**
-	 * The value is held as a plain String through setValue and getValue, and the interface offers
-	 * no other form of it.
+	 * The value is held as a plain String through setValue and getValue. The getMaskedValue methods
+	 * derive the displayed form from it on each call; that form is never stored.
 	 */
 	void setValue(String value);
 	String getValue();
+	/**
+	 * Returns the value as the input displays it, with DEFAULT_MASK_CHARACTER in place of every
+	 * character, or null if there is no value.
+	 */
+	default String getMaskedValue() {
+		return getMaskedValue(DEFAULT_MASK_CHARACTER, 0);
+	}
+	/**
+	 * Returns the value with maskCharacter in place of every character except the last
+	 * visibleCount, or null if there is no value. A visibleCount beyond the length of the value
+	 * leaves all of it readable. Characters are counted as code points, so a surrogate pair takes
+	 * one mask character and is never split. The result is for display only and is not meant to be
+	 * passed back to setValue.
+	 */
+	default String getMaskedValue(char maskCharacter, int visibleCount) {
+		if (visibleCount < 0) {
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		}
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		int characterCount = value.codePointCount(0, value.length());
+		char[] mask = new char[Math.max(characterCount - visibleCount, 0)];
+		Arrays.fill(mask, maskCharacter);
+		return new String(mask) + value.substring(value.offsetByCodePoints(0, mask.length));
+	}
 	void addStereotype(String stereotype);
 	void removeStereotype(String stereotype);
 	void addStereotype(IStereotype stereotype);
